A state event carries the url type only when the playback request comes from the T_FEED scene. For any other scene the play session's url type is silently left out, and the caller has no way to ask for it short of adding it to the extra params by hand. Let whoever creates the state task choose which scenes report the url type, with the choice fixed at creation. Callers that make no choice must keep getting it for T_FEED alone, and a chosen scene without a play session should report -1, as T_FEED does now.

The url type entry is guarded by a single comparison, `PlayerScene.T_FEED == scene`. When it holds, the event gets `url_type` from the play session, or -1 if there is no session. When it does not hold, nothing is written, even though the task was given a perfectly good `playSession` with a `urlType` on it. The restriction is a fixed rule inside `call()`, and nothing passed to the constructor can influence it.

A caller could put `url_type` into `extraParams` itself, since the caller's extras go in last. That means each such caller has to know the key and repeat the -1 convention for a missing session, which is exactly the knowledge this class exists to hold. Reporting the url type for every scene would be simpler still, but it would add a key to events that do not have it today, and whatever consumes those events probably does not expect that. So the default has to stay as it is and the wider reporting has to be asked for.

I prefer a set of scenes to a boolean such as "always report". The present rule is already phrased in terms of a scene, and a set states it directly: today's behaviour is the set holding only `T_FEED`. An empty set also gets a sensible meaning, no url type at all, without another switch. The set arrives through a second constructor with one more trailing parameter, and the existing nine-argument constructor delegates to it with a singleton of `T_FEED`. Its signature is untouched, so existing construction code compiles as before and yields the same events.

The task is a `Callable`, so it probably runs later than it is built and perhaps on another thread. If I kept the caller's set by reference, a change made in between would alter which events carry the key. I therefore copy it at construction and wrap the copy as unmodifiable, because the fields here are public. Copying into a `HashSet` has a second benefit: some set implementations throw when asked whether they contain null, while a `HashSet` simply answers. With a null scene the present comparison is false and nothing is written, and the default set gives the same answer. A null set is rejected by the copy at construction, which is better than a failure inside `call()`; I note that in the constructor's comment.

Take a session whose `urlType` is 2. With scene `T_FEED`, the present condition is true and the event gets `url_type` 2; the nine-argument constructor still gives 2, because the default set contains `T_FEED`. With some other scene, the present condition is false and the key is absent, and it stays absent by default. If the caller names that other scene in the set, the event gets `url_type` 2, and with a null `playSession` it gets -1. If the set names only that other scene, a `T_FEED` request no longer carries the key, since the given set replaces the default and is not added to it.

One subtlety is that the present test compares by identity while a set compares by `equals`. `PlayerScene` is probably an enum, in which case the two agree; that is worth confirming. The comment at the top of the class says the url type is added for the T_FEED scene only, which stops being true, so it has to describe the chosen scenes and the default. The position of the url type ahead of the other keyed extras does not move.

A test should pin the default first: `T_FEED` reports the session's value, and another scene has no `url_type`. Then it should cover a chosen scene with and without a session, an empty set with `T_FEED`, a null scene, and a caller's set changed after construction but before `call()`, which must have no effect on the event.

@@ -2,14 +2,17 @@
  * Builds a state event for one playback request when run as a Callable, using the loader, player
  * and session info captured at construction. call() fills the builder's state with play
  * capability, player tag, retry and buffer counts and a request key. It then adds keyed extras in
- * order: url type for the T_FEED scene only, play type and state extras from the session provider,
- * and last the caller's extraParams.
+ * order: url type for the scenes in urlTypeScenes (T_FEED only unless the creator chooses others),
+ * play type and state extras from the session provider, and last the caller's extraParams.
  */
 package app.core;
 
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BasicStateTask implements Callable {
@@ -22,8 +25,25 @@
     public final Player player;
     public final VideoLoader loader;
     public final SessionInfoProvider sessionInfo;
+    // Scenes whose events carry the url type. Never null and never changes after construction.
+    public final Set<PlayerScene> urlTypeScenes;
 
+    /**
+     * Creates a task that reports the url type for the T_FEED scene only.
+     */
     public BasicStateTask(VideoLoader loader, SimVideoUrlModel urlModel, PlayerScene scene, Player player, String sourceKey, Long requestTime, PlaySession playSession, SessionInfoProvider sessionInfo, HashMap extraParams) {
+        this(loader, urlModel, scene, player, sourceKey, requestTime, playSession, sessionInfo, extraParams,
+                Collections.<PlayerScene>singleton(PlayerScene.T_FEED));
+    }
+
+    /**
+     * Creates a task that reports the url type for the given scenes.
+     *
+     * @param urlTypeScenes replaces the T_FEED default rather than adding to it, so T_FEED must be
+     *                      included if it should still report. An empty set leaves the url type out
+     *                      of every event. Must not be null.
+     */
+    public BasicStateTask(VideoLoader loader, SimVideoUrlModel urlModel, PlayerScene scene, Player player, String sourceKey, Long requestTime, PlaySession playSession, SessionInfoProvider sessionInfo, HashMap extraParams, Set<PlayerScene> urlTypeScenes) {
         this.loader = loader;
         this.urlModel = urlModel;
         this.scene = scene;
@@ -33,6 +53,9 @@
         this.playSession = playSession;
         this.sessionInfo = sessionInfo;
         this.extraParams = extraParams;
+        // Copied because call() may run later, after the caller has changed its own set. HashSet
+        // also accepts a lookup of a null scene, which some other sets reject.
+        this.urlTypeScenes = Collections.unmodifiableSet(new HashSet<PlayerScene>(urlTypeScenes));
     }
 
     @Override
@@ -52,7 +75,7 @@
         String requestKey = FeatureFlags.isLoadKeyEnabled() ? PlayerUtils.getPlayKey(sourceKey) : "" + requestTime;
         StateEvent event = builder.state;
         event.requestKey = requestKey;
-        if (PlayerScene.T_FEED == scene) {
+        if (urlTypeScenes.contains(scene)) {
             // -1 stands in for url type when there is no play session.
             event.putValue(playSession == null ? -1 : playSession.urlType, "url_type");
         }
